Message always resolves its bundle against the JVM's default locale, and its formatter uses the default format locale as well. A caller that must answer in another language, such as a server building text for a client with its own locale, has no way to ask for it short of changing the process-wide default, which affects every other part of the program. Callers should be able to name the locale when they create a Message, with or without exit-on-error. Numbers and dates in formatted messages should follow that locale, and callers should be able to ask which locale was requested. Existing constructors must behave exactly as they do now.

Today both constructors call ResourceBundle.getBundle(bundle, Locale.getDefault()) and then build the shared formatter with new MessageFormat(""). The locale is fixed at that point. The one-argument MessageFormat constructor takes the default format-category locale, so number and date subformats in patterns follow the JVM defaults too. Nothing in the class lets a caller pick a language. The only lever is Locale.setDefault, which is process-wide and would change the output of every other Message instance and every other formatter in the program.

The two constructors are also near-duplicates. They differ only in whether a missing bundle ends the process with EXIT_CODE_EXECUTION_ERROR. Adding locale-aware variants by copying the body twice more would leave four copies of the same try/catch. So I plan to move the body into one private constructor and have every public constructor delegate to it with this(...).

The private constructor takes the bundle name, a locale for the bundle lookup, a separate locale for the MessageFormat, and the exitOnError flag. The two locales are separate for a reason. The existing constructors must stay exactly as they are. For them the bundle is looked up with Locale.getDefault(), while new MessageFormat("") uses Locale.getDefault(Locale.Category.FORMAT). These two can differ when the display and format categories are set apart. Passing Locale.getDefault(Locale.Category.FORMAT) explicitly to the two-argument MessageFormat constructor is exactly what the one-argument form does, so the old paths get the same formatter as before. The new public constructors pass the caller's locale for both, because a caller naming a locale wants the text and the number formatting to agree.

The public surface grows by two constructors: Message(String, Locale) and Message(String, Locale, boolean). The latter mirrors the existing exitOnError variant. Message(String) becomes a delegation with exitOnError false, and Message(String, boolean) passes its flag through. The error path keeps its message text character for character. When exitOnError is true it still calls System.exit with status 1. Otherwise the object is still built with the empty ListResourceBundle, so lookups give their fallback text as before. The comment about the single shared MessageFormat and overlapping threads moves with the code into the private constructor, because it is still true there.

I also want callers to be able to ask which locale a Message was created for. A component that builds text for a client may want to log it or pass it on with the text. I plan to store the requested locale in a new m_locale field and return it from getLocale(). This is the locale that was asked for, not necessarily the one whose file was found. ResourceBundle falls back through parent bundles, so a request for a regional variant may well be served from the base file. The method comment will say so, so that nobody treats the value as proof that a translation exists.

For null I do not plan to invent a meaning. ResourceBundle.getBundle throws NullPointerException for a null locale, and it does that before the catch for MissingResourceException can intervene. That is the platform's own behaviour and the honest result of a caller error. I will say in the constructor comment that the locale must not be null rather than quietly turning null into the default.

The class comment currently says it looks up strings "in a resource bundle for the default locale". That becomes false for the new constructors, so I will reword it to say the default locale is used unless one is given. The comment in getStr(String, Object[]) about the pattern syntax stays true. I will add one sentence there, though: the numbers and dates substituted in are formatted for the Message's locale. That is the one visible place where the choice of locale changes what the formatting overloads return, and getStrWithDefault and getStrErrorMsg all route through m_mf in the same way.

Here is an example of what changes. Take new Message("com.hp.PanUtils.utils", Locale.GERMAN) on a JVM whose default is US English. With the new constructor it looks for utils_de.properties first and falls back to utils.properties. If the key "total" held the pattern "Total {0,number}", then getStr("total", 1234.5) would produce "Total 1.234,5". Under the present code that call cannot be written at all. The nearest equivalent, new Message("com.hp.PanUtils.utils") followed by the same getStr, gives "Total 1,234.5" from the base file.

A second example shows what stays the same. new Message("com.hp.PanUtils.utils") on the same JVM still asks ResourceBundle for Locale.getDefault(), and it still formats with the FORMAT default. getStr("AAServerNotSet"), getStrWithDefault("invalidData", "Invalid Data") and every other existing call therefore return what they return today. The only addition is that getLocale() on such an instance reports Locale.getDefault() as it was at construction time. That value is fixed when the object is built, matching the moment the bundle was loaded. Later calls to Locale.setDefault do not change it, just as they do not reload the bundle.

Existing users construct Message with a bundle name only and keep it in instance or static fields. They need no change, and since every public constructor they use keeps its signature, nothing about source compatibility shifts. The instance and static fields holding Message objects are unaffected. Class initialisation order also stays safe: the field initialiser for the empty m_bundle runs once, in the private constructor that does the work, before the try block overwrites it.

A test should pin down both halves. For the new path, it should construct against a test bundle that has a base file and a localized file, and check that a key present only in the localized file resolves. It should check that a key present only in the base file falls back to it, that a {0,number} pattern formats with the requested locale's separators, and that getLocale() returns the requested locale even when only the base file exists. For the old path, the current assertions on getStr, getStrWithDefault and getStrErrorMsg should keep passing unchanged. That shows the refactored default constructors behave as before, including the fallback text for a missing key and the quoted-pattern case. A test of a missing bundle with the no-exit constructor should confirm the object still works and returns the fallback text.

@@ -8,8 +8,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Looks up strings in a resource bundle for the default locale and formats them with
- * MessageFormat.
+ * Looks up strings in a resource bundle and formats them with MessageFormat. The default
+ * locale is used unless a locale is given to the constructor; numbers and dates in formatted
+ * messages then follow that locale as well.
  */
 public class Message
 {
@@ -27,36 +28,44 @@
     };
     private MessageFormat m_mf = null;
     private String m_bundleUrl = null;
+    private Locale m_locale = null;
 
 
     /******** Constructors ********/
 
     public Message(String bundle)
     {
+        this(bundle, Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT), false);
+    }
+
+    public Message(String bundle, boolean exitOnError)
+    {
+        this(bundle, Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT), exitOnError);
+    }
+
+    /* Looks strings up for the given locale instead of the default one.  Numbers and dates in
+       formatted messages follow the same locale.  The locale must not be null. */
+    public Message(String bundle, Locale locale)
+    {
+        this(bundle, locale, locale, false);
+    }
+
+    /* Same as Message(String, Locale), but exits with status 1 when the bundle cannot be read
+       and exitOnError is true. */
+    public Message(String bundle, Locale locale, boolean exitOnError)
+    {
+        this(bundle, locale, locale, exitOnError);
+    }
+
+    private Message(String bundle, Locale bundleLocale, Locale formatLocale, boolean exitOnError)
+    {
         try
         {
-            m_bundle = ResourceBundle.getBundle(bundle,Locale.getDefault());
+            m_bundle = ResourceBundle.getBundle(bundle,bundleLocale);
         }
         catch (MissingResourceException e)
         {
             // The object is still built; m_bundle stays empty.
-            System.err.println("ERROR: Could not read " + bundle + ".properties file.\n" + e.toString());
-        }
-	
-        // One MessageFormat is reused by every formatting call. Each call reapplies its pattern,
-        // so calls on one instance from several threads must not overlap.
-        m_mf = new MessageFormat("");
-	m_bundleUrl = bundle;
-    }
-
-    public Message(String bundle, boolean exitOnError)
-    {
-        try
-        {
-            m_bundle = ResourceBundle.getBundle(bundle,Locale.getDefault());
-        }
-        catch (MissingResourceException e)
-        {
             System.err.println("ERROR: Could not read " + bundle + ".properties file.\n" + e.toString());
 	    if (exitOnError == true)
 	    {
@@ -65,8 +74,11 @@
 	    }
         }
 
-        m_mf = new MessageFormat("");
+        // One MessageFormat is reused by every formatting call. Each call reapplies its pattern,
+        // so calls on one instance from several threads must not overlap.
+        m_mf = new MessageFormat("", formatLocale);
 	m_bundleUrl = bundle;
+	m_locale = bundleLocale;
     }
 
 
@@ -103,6 +115,7 @@
     {
         // Bundle text is parsed as a MessageFormat pattern, so single quotes and braces are
         // syntax. For example "can't {0}" comes out as "cant {0}", with no substitution.
+        // Numbers and dates in args are formatted for the locale given to the constructor.
         m_mf.applyPattern( getStr(s) );
         return(m_mf.format(args));
     }
@@ -185,4 +198,11 @@
         return( m_bundle.getKeys() );
     }
 
+    /* Returns the locale this Message was created for.  This is the locale that was asked for;
+       the strings may come from a parent bundle when no file exists for it. */
+    public Locale getLocale()
+    {
+        return( m_locale );
+    }
+
 }
